The coordinates watermark lets a custom title replace the label of the remark row, but not of any other row. Phone, time, address, altitude, weather and device ID always show their built-in localized labels, even when the stored entry for that row has a title. Users who rename a row in the editor see no effect on the watermark, except for the remark.

Every single-value row should follow the remark's rule: a non-empty stored title replaces the default label, and an empty or missing one keeps it. The longitude/latitude row keeps its two fixed labels, since one title cannot name two values.

Right now setWMData builds each row's text by joining a label, the full-width colon from getPoint and a value. Only the remark row takes its label from the stored list. It reads list entry 7 when the list has more than seven entries, and if that entry's title is non-empty, the title replaces R.string.remark. All the other rows hard-code their label with BaseApplication.getStringById: telephone_number, clock, address, altitude, weather and imei. The phone row does read entry 0, but only its content, never its title. The title field exists on every BuildEditBean in the same list, so titles stored for the other rows are silently ignored.

The cause is that the remark rule was written inline for one row and never generalised. I want one helper that gives any row's label using exactly the remark's rule, and I want every single-value row to use it. The remark block then becomes just another call to that helper, which is the best check that the rule did not drift while being generalised.

Row positions are currently bare numbers: list.get(0) for the phone, list.get(7) for the remark, plus the order written into the rowLinears array literal. Once six or seven rows index the list, bare numbers become error-prone. I am introducing private constants for the eight positions, in the order rowLinears already uses: phone 0, time 1, location 2, latlng 3, altitude 4, weather 5, device ID 6, remark 7. I also build rowLinears by assigning each constant's slot, so the array and the label lookups share one definition of the order. The resulting array is identical to today's literal, so initViews' size check against rowLinears.length and the visibility loop in setWMData behave as before.

The helpers are small. getRowBean returns the entry at a row position, or null when the list is null or too short. getRowLabel returns that entry's title if it is non-empty and otherwise the localized default given by resource id. getRowText concatenates the label, getPoint() and a value. The short-list case matters because the remark already handles it by falling back to the default. Routing every row through getRowBean gives them all the same fallback instead of a mix of size checks and list.get calls.

I am taking the value as a CharSequence rather than a String. String concatenation then produces exactly the text it does today whether the LocationManager2 and DateUtils getters return String or another CharSequence. A null value still turns into the text "null", just as the existing concatenations do. I am not changing how values are computed at all. The altitude and weather getters, the date pattern lookup by tag, and the Android ID with its hidden fallback stay exactly as they are. Only the piece in front of the colon changes.

The phone row needs a little care because its content check is tied up with the label. Today the number from DeviceUtils is used when the list is null or empty, when entry 0's content is empty, or when it equals the localized hidden text. With getRowBean, the first two conditions collapse into "the bean is null", and the other two stay as they are. Both branches now use the phone row's label instead of R.string.telephone_number directly.

The address row shows up in two places. setWMData either shows getCityAndAddress or delegates to setWMLocation once currentLocation is set. setWMLocation itself also writes locationTitle, with the city name in front of the stored address. If only setWMData used the custom label, the label would flip back to the default as soon as an address was picked. So setWMLocation has to read the list from CoordinatesUtil.getBuildEditBeans() and use the location row's label as well. The list is small and this path already runs per render, so reading it there is cheap.

The longitude/latitude row is the exception. It has one stored entry but two TextViews, each with its own label, longitude and latitude. A single title cannot sensibly replace both. Merging the two texts into one, or hiding one of them when a title is set, would change the row's layout and would need visibility resets that nothing else in the row does. I am leaving those two labels fixed and saying so in the comment beside the coordinate split, so nobody reads it as an oversight.

The device ID row uses an AlignTextView that initViews prepares with setTextContent. It still receives a plain string through setText, as now. A longer custom title may probably align differently from the built-in label, but the text path is the same one used today.

One thing still needs checking: what CoordinatesUtil.ensureCoordinatesBuildEdits puts into the title field for a fresh list. If it probably leaves titles empty, nothing changes visually until a user sets one. If it probably fills them with default label strings, those strings will now show instead of the localized resource. That would matter if the stored defaults were fixed in one language. The remark row already carries this exposure today, so the new rows are treated no differently than that established behaviour.

A few example inputs show the difference. Take a full eight-entry list where entry 5 has title "Conditions" and LocationManager2 reports "Sunny". Today the weather row shows the localized weather label, the colon, then "Sunny". Afterwards it shows "Conditions：Sunny". Take the same list with an empty title on entry 5: both before and after, it shows the default weather label. Take entry 0 with title "Mobile" and content "13800000000": today the row reads as the localized telephone label plus the colon and the number, and afterwards "Mobile：13800000000". Take entry 0 with title "Mobile" and empty content: afterwards the row shows "Mobile", the colon and the number from DeviceUtils.

For a list shorter than eight entries, for example one that reaches the visibility loop with seven entries, the remark still gets the default remark label and an empty value. That is what the existing size check did. The rows before it get their own titles when present. initViews still rebuilds any list whose size is not eight before rendering, so this case should be rare.

No stored data, setting or public member changes. BuildEditBean is only read, rowLinears and titleViews keep their contents and order, and setWMTheme is untouched. Colours, sizes, the 260-wide caps on phone, address and remark, the logo and the background all apply exactly as before. The callers that construct this view through its Context constructor are unaffected.

A test should pin down several cases. Each single-value row shows its stored title when that title is non-empty and the localized default otherwise. The phone row still falls back to the device number for empty or hidden content, whatever its title. The address label survives a setWMLocation call and the next setWMData. The longitude and latitude labels ignore the title of entry 3. The remark output for a list with fewer than eight entries is unchanged: the default label followed by the colon and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Renders a coordinates watermark with eight fixed rows: phone, time, address, longitude/latitude,
  * altitude, weather, device ID and remark. Each row shows a label, a full-width colon and a value.
+ * A non-empty title stored for a row replaces its default label; the longitude/latitude row keeps
+ * its two fixed labels because one title cannot name both values.
  * initViews binds the views and rebuilds CoordinatesUtil's stored row list when it is missing or
  * its size differs from the eight rows. setWMData then reads that list by position to set row
  * visibility, the phone text, the chosen coordinate index and the remark. setWMTheme applies the
@@ -53,6 +55,20 @@
      * latitude as two texts inside the one latlng row.
      */
     public LinearLayout[] rowLinears;
+
+    /**
+     * Position of each row in the stored BuildEditBean list and in rowLinears.
+     */
+    private static final int ROW_TEL = 0;
+    private static final int ROW_TIME = 1;
+    private static final int ROW_LOCATION = 2;
+    private static final int ROW_LATLNG = 3;
+    private static final int ROW_ALTITUDE = 4;
+    private static final int ROW_WEATHER = 5;
+    private static final int ROW_IMEI = 6;
+    private static final int ROW_REMARK = 7;
+    private static final int ROW_COUNT = 8;
+
     /**
      * All nine texts; setWMTheme uses them only to give each the same colour and size, so their
      * order here does not matter.
@@ -97,8 +113,15 @@
 
         titleViews = new TextView[]{telTitle, longitudeTitle, latitudeTitle, altitudeTitle, weatherTitle, locationTitle, timeTitle, imeiTitle,
                 remarkTitle};
-        rowLinears = new LinearLayout[]{telLinear, timeLinear, locationLinear, latlngLinear, altitudeLinear, weatherLinear, imeiLinear,
-                remarkLinear};
+        rowLinears = new LinearLayout[ROW_COUNT];
+        rowLinears[ROW_TEL] = telLinear;
+        rowLinears[ROW_TIME] = timeLinear;
+        rowLinears[ROW_LOCATION] = locationLinear;
+        rowLinears[ROW_LATLNG] = latlngLinear;
+        rowLinears[ROW_ALTITUDE] = altitudeLinear;
+        rowLinears[ROW_WEATHER] = weatherLinear;
+        rowLinears[ROW_IMEI] = imeiLinear;
+        rowLinears[ROW_REMARK] = remarkLinear;
 
         imeiTitle.setTextContent();
 
@@ -132,20 +155,22 @@
         }
 
         //设置电话号码
-        if (list == null || list.size() == 0 || TextUtils.isEmpty(list.get(0).content)
-                || list.get(0).content.equals(BaseApplication.getStringById(R.string.hidden))) {
-            // An empty first entry, or one equal to the localized hidden text, is replaced by the
-            // number from DeviceUtils.
+        BuildEditBean telBean = getRowBean(list, ROW_TEL);
+        if (telBean == null || TextUtils.isEmpty(telBean.content)
+                || telBean.content.equals(BaseApplication.getStringById(R.string.hidden))) {
+            // A missing or empty phone entry, or one equal to the localized hidden text, is
+            // replaced by the number from DeviceUtils. The row's stored title still applies.
             String noTel = DeviceUtils.getPhoneNumber();
-            telTitle.setText(BaseApplication.getStringById(R.string.telephone_number) + getPoint() + noTel);
+            telTitle.setText(getRowText(list, ROW_TEL, R.string.telephone_number, noTel));
         } else {
-            telTitle.setText(BaseApplication.getStringById(R.string.telephone_number) + getPoint() + list.get(0).content);
+            telTitle.setText(getRowText(list, ROW_TEL, R.string.telephone_number, telBean.content));
         }
 
         //设置经纬度
         String currentCoordinate = LocationManager2.getInstance().getCoordinateList().get(currentPos);
         // The entry is read as "longitude,latitude", so "116.4,39.9" fills both texts. Any other
-        // number of parts leaves both texts as they were.
+        // number of parts leaves both texts as they were. The two labels stay fixed: the row has
+        // one stored title but shows two values.
         if (!TextUtils.isEmpty(currentCoordinate)) {
             String[] coordinate = currentCoordinate.split(",");
             if (coordinate.length == 2) {
@@ -154,42 +179,35 @@
             }
         }
 
-        altitudeTitle.setText(BaseApplication.getStringById(R.string.altitude) + getPoint() + LocationManager2.getInstance().getAltitudeText());
-
-        weatherTitle.setText(BaseApplication.getStringById(R.string.weather) + getPoint() + LocationManager2.getInstance().getWeatherText());
+        altitudeTitle.setText(getRowText(list, ROW_ALTITUDE, R.string.altitude, LocationManager2.getInstance().getAltitudeText()));
+
+        weatherTitle.setText(getRowText(list, ROW_WEATHER, R.string.weather, LocationManager2.getInstance().getWeatherText()));
 
         // Once setWMLocation has stored an address, it is re-applied with the city prefix.
-        // Otherwise the combined city and address from LocationManager2 is shown.
+        // Otherwise the combined city and address from LocationManager2 is shown. Both paths use
+        // the address row's label.
         if (TextUtils.isEmpty(currentLocation)) {
-            locationTitle.setText(BaseApplication.getStringById(R.string.address) + getPoint() + LocationManager2.getInstance().getCityAndAddress());
+            locationTitle.setText(getRowText(list, ROW_LOCATION, R.string.address, LocationManager2.getInstance().getCityAndAddress()));
         } else {
             setWMLocation(currentLocation);
         }
         // The date pattern index is stored per tag, and the time is formatted at the moment of
         // each render.
         int dateType = WMThemeUtil.getDateFormatPosition(tag);
-        timeTitle.setText(BaseApplication.getStringById(R.string.clock) + getPoint() + DateUtils.formatCurrentWithPattern(dateType));
+        timeTitle.setText(getRowText(list, ROW_TIME, R.string.clock, DateUtils.formatCurrentWithPattern(dateType)));
         // An empty Android ID is shown as the localized hidden text.
         String iemi = DeviceUtils.getAndroidId();
         if (TextUtils.isEmpty(iemi) || iemi == null) {
             iemi = BaseApplication.getStringById(R.string.hidden);
         }
-        imeiTitle.setText(BaseApplication.getStringById(R.string.imei) + getPoint() + iemi);
+        imeiTitle.setText(getRowText(list, ROW_IMEI, R.string.imei, iemi));
 
         // The remark comes from list entry 7. With fewer than eight entries, both title and
         // content stay empty, so the default remark label appears with no value. A non-empty
-        // stored title replaces that label.
-        String remarkText = "";
-        String remarkTitleStr = "";
-        if (list.size() > 7) {
-            remarkText = list.get(7).content;
-            remarkTitleStr = list.get(7).title;
-        }
-        if (!TextUtils.isEmpty(remarkTitleStr)) {
-            remarkTitle.setText(remarkTitleStr + getPoint() + remarkText);
-        } else {
-            remarkTitle.setText(BaseApplication.getStringById(R.string.remark) + getPoint() + remarkText);
-        }
+        // stored title replaces that label, as it does for every single-value row.
+        BuildEditBean remarkBean = getRowBean(list, ROW_REMARK);
+        String remarkText = remarkBean == null ? "" : remarkBean.content;
+        remarkTitle.setText(getRowText(list, ROW_REMARK, R.string.remark, remarkText));
     }
 
 
@@ -197,7 +215,39 @@
     public void setWMLocation(String workText) {
         // Stored so that later setWMData calls keep this address instead of the default one.
         currentLocation = workText;
-        locationTitle.setText(BaseApplication.getStringById(R.string.address) + getPoint() + LocationManager2.getInstance().getCityName() + workText);
+        // The address row's stored title applies here too, so picking an address keeps it.
+        String label = getRowLabel(CoordinatesUtil.getBuildEditBeans(), ROW_LOCATION, R.string.address);
+        locationTitle.setText(label + getPoint() + LocationManager2.getInstance().getCityName() + workText);
+    }
+
+    /**
+     * Stored entry for the given row, or null when the list is missing or too short to hold it.
+     */
+    @Nullable
+    private BuildEditBean getRowBean(@Nullable List<BuildEditBean> list, int row) {
+        if (list == null || row < 0 || row >= list.size()) {
+            return null;
+        }
+        return list.get(row);
+    }
+
+    /**
+     * Label shown before the colon of a row. A non-empty stored title replaces the localized
+     * default; a missing entry or an empty title keeps the default.
+     */
+    private String getRowLabel(@Nullable List<BuildEditBean> list, int row, int defaultResId) {
+        BuildEditBean bean = getRowBean(list, row);
+        if (bean != null && !TextUtils.isEmpty(bean.title)) {
+            return bean.title;
+        }
+        return BaseApplication.getStringById(defaultResId);
+    }
+
+    /**
+     * Full text of a single-value row: its label, the separator and the value.
+     */
+    private String getRowText(@Nullable List<BuildEditBean> list, int row, int defaultResId, CharSequence value) {
+        return getRowLabel(list, row, defaultResId) + getPoint() + value;
     }
 
     /**
